Saving the split tunnel dialog walks the app list twice: once to pick out the ticked apps into a scratch list, then again to turn them into package names. This should become one straightforward pass with exactly the same saved value and toast.

When Save is pressed, onClick loops over apps with a hand-kept index, copies every app whose slot in checked is true into selectedApps, and then runs a second loop with an Iterator that casts each entry back to ApplicationInfo and adds its packageName to packageNames. That second list is sized from selectedApps with collectionSizeOrDefault. The intermediate list exists only to be converted immediately. The cast, the extra iterator and the size-hint comment are all leftovers of doing the work in two steps.

I want a single loop over the typed List<ApplicationInfo> that adds app.packageName straight to packageNames when its checked slot is true. I keep the hand-kept index and its overflow guard rather than switching to an indexed get loop. The caller passes sortedApps, which is probably an ArrayList, but iteration does not depend on random access, and the guard and the out-of-bounds behaviour stay exactly as they are. With no second loop, the Iterator import is no longer used, so it goes too. CollectionsKt stays imported because joinToString still needs it.

The edge cases have to behave as they do now. If checked is shorter than apps, checked[index] still throws ArrayIndexOutOfBoundsException before anything reaches prefs, so nothing is saved. If nothing is ticked, packageNames is empty, and the stored value is still an empty string under split_tunnel_apps. Order follows apps in both versions, so the joined string does not change. A test should pin down the joined value and the toast count for a mixed selection, the empty-string case, and the exception on a short checked array.

Take apps a.b, c.d and e.f with checked true, false, true. Today selectedApps holds the first and third apps, packageNames becomes a.b and e.f, the stored string is "a.b,e.f" and the toast reads "2 apps will bypass VPN". After the change the single loop produces the same two names, the same string and the same toast. With checked of length 2 for those three apps, both versions throw at index 2 and nothing is stored.

@@ -12,7 +12,6 @@
 import com.SyveRia.vpn.ui.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,12 +45,11 @@
         Intrinsics.checkNotNullParameter(checked, "$checked");
 
         List<ApplicationInfo> list = this.apps;
-        ArrayList selectedApps = new ArrayList();
+        ArrayList packageNames = new ArrayList();
         int index = 0;
         // The index follows the list position by hand, so each app is matched with the checked
-        // slot at the same position.
-        for (Object next : list) {
-            int nextIndex = index + 1;
+        // slot at the same position, and each ticked app adds its package name straight away.
+        for (ApplicationInfo app : list) {
             // The check fires only if the counter wraps past Integer.MAX_VALUE and goes negative.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
@@ -59,17 +57,9 @@
             // If checked is shorter than apps, this throws ArrayIndexOutOfBoundsException and
             // nothing is saved.
             if (checked[index]) {
-                selectedApps.add(next);
+                packageNames.add(app.packageName);
             }
-            index = nextIndex;
-        }
-        // The size hint is the number of selected apps, because there is one package name for each
-        // selected app.
-        ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedApps, 10));
-        Iterator it = selectedApps.iterator();
-        while (it.hasNext()) {
-            ApplicationInfo selectedApp = (ApplicationInfo) it.next();
-            packageNames.add(selectedApp.packageName);
+            index++;
         }
         PrefsStore prefsStore = activity.prefs;
         if (prefsStore == null) {
